When the search gets a "-1" reply, the recovery path misbehaves in two ways. `activity.reconnect()` is called twice in one condition, so the session is re-established twice and the second answer is the one that counts. A retry that comes back "-1" again is then handed to the activity as a successful page, with "-1" as its payload. Recovery should run exactly once. A retry that still answers "-1" should be reported as the same network error as any other failure. The branching should also be simple enough that the success and error messages are built in one place each.

Today `run()` posts the search and then branches three ways on `result`. A null reply sends what 2 with the network error text. A reply of "-1" goes into a nested recovery block. Anything else is sent as what 1 together with a Bundle whose "count" is the page index. The recovery block contains its own copy of both the success path and the error path, so the what 1 message with its Bundle is built in two places and the what 2 message in three.

The first concrete fault is the condition `activity.reconnect() != null && activity.reconnect().equals("1")`. Whenever the first call returns something non-null, `reconnect()` runs a second time. The decision to retry rests on the second call, not the first. `reconnect()` probably talks to the server and stores a new session id in prefs, so one "-1" triggers two logins. The first result is thrown away. I want a single call whose answer is kept in a local and tested once.

The second fault is in the retry itself. After the retry, the code only checks for null. If the server still rejects the session and answers "-1", the `else` branch sends what 1 with "-1" as the object and a "count" Bundle. The activity then receives "-1" as if it were page data. The header promises a single retry, and an unrecoverable session is a failure. So a repeated "-1" should go out as what 2 with the same message as the other failures. It should not be retried again, because the header limits the request to one retry.

Rather than patch the nested branches, I am restructuring the tail of `run()`. The recovery step comes first. If the reply is "-1", I call `reconnect()` once. If it did not return "1", I send the error and return. Otherwise I post again and send the error if the retry is "-1" too. After that block, `result` is either null or real data, and one final if/else sends the error or the page. The success and error messages move into two small private helpers, `sendPage` and `sendError`. The error text becomes a single constant, so the text is written once instead of three times.

I considered keeping the nested shape and only adding an `equals("-1")` check inside the retry branch. That would add a fourth copy of the error message and leave the duplicated Bundle code in place. I also considered looping until the reply stops being "-1", but that changes the one-retry rule the header documents. It could also spin against a server that keeps rejecting the session. Early returns keep the flow flat and keep the one-retry limit plain to see.

The retry still reads `activity.prefs.getString("sessionid", "")` again rather than reusing the first value. I keep that and reword its comment to say why: the reread probably picks up the id that `reconnect()` refreshed. The first post line and the parameter map stay as they are. The page size, the keys "pid", "pageIndex", "pageSize" and "keyword", the what codes 1 and 2, the "count" key and the error string are all unchanged. The activity starts this thread with `new MfsSearchThread(this, periodIndex, pageIndex, keyword).start()`, so the constructor and the fields it relies on must not change, and they don't. The trailing `super.run()` goes away. The thread was built without a Runnable, so it did nothing, and with early returns it would not be reached on every path anyway. The comment about it goes with it. I also update the header so it says `reconnect()` is called once and that a retry answering "-1" is reported as what 2.

Two examples show the difference. Take pageIndex 3, where the first reply is "-1", `reconnect()` returns "1" and the retry returns "-1" again. Today `reconnect()` runs twice, then the activity gets what 1 with "-1" and "count" = "3". With the new lines, `reconnect()` runs once and the activity gets what 2 with the network error text. Now take pageIndex 2, where the first reply is a real JSON body. Both versions send what 1 with that body and "count" = "2", and `reconnect()` is never called.

Some edge cases need checking. A null first reply never enters the recovery block, because the check is `result != null && result.equals("-1")`, so it still falls through to `sendError()`. If `reconnect()` returns null or anything other than "1", the thread sends what 2 and stops, as before, but now after a single call. A null retry falls through to the final null check and sends what 2, as before. A retry with real data falls through to `sendPage`, which builds the same Bundle as the old success branch.

A test with a stubbed `HttpUtil` and a counting `reconnect()` should pin these cases down. "-1" followed by "1" and then data should give exactly one reconnect call and a what 1 with the right "count". "-1" followed by "1" and then "-1" should give what 2. "-1" followed by "0" should give what 2 with no second post. A null first reply should give what 2 with no reconnect at all.

@@ -2,8 +2,8 @@
  * Posts a price-history search for one page on a worker thread and reports back through
  * activity.handler. Success goes out as what 1 with the response text and a Bundle whose "count"
  * holds the requested page. A null response, or a failed recovery, goes out as what 2 with an
- * error message. A "-1" reply calls activity.reconnect(), and only when that returns "1" is the
- * same request retried once.
+ * error message. A "-1" reply calls activity.reconnect() once, and only when that returns "1" is
+ * the same request retried once. A retry that answers "-1" again is reported as what 2 as well.
  */
 package com.zalbezo.activity.search;
 
@@ -17,6 +17,8 @@
 import java.util.Map;
 
 final class MfsSearchThread extends Thread {
+    private static final String NETWORK_ERROR = "网络传输发生异常，请稍后再试";
+
     final MfsSearchResultFinalActivity activity;
     private final String pid;
     private final int pageIndex;
@@ -38,39 +40,39 @@
         map.put("pageSize", String.valueOf(20));
         map.put("keyword", keyword);
         String result = HttpUtil.post(ApiUrls.getInstance().getPriceHistoryUrl(), map, activity.prefs.getString("sessionid", ""));
-        Message msg;
+        if (result != null && result.equals("-1")) {
+            String reconnected = activity.reconnect();
+            if (reconnected == null || !reconnected.equals("1")) {
+                sendError();
+                return;
+            }
+            // For the retry, the session id is read from prefs again rather than reusing the
+            // first value, so a session refreshed by reconnect() is the one sent.
+            result = HttpUtil.post(ApiUrls.getInstance().getPriceHistoryUrl(), map, activity.prefs.getString("sessionid", ""));
+            // A second "-1" means the session is still not accepted; it is not page data.
+            if (result != null && result.equals("-1")) {
+                sendError();
+                return;
+            }
+        }
         if (result == null) {
-            msg = activity.handler.obtainMessage(2, "网络传输发生异常，请稍后再试");
-            activity.handler.sendMessage(msg);
-        } else if (result.equals("-1")) {
-            if (activity.reconnect() != null && activity.reconnect().equals("1")) {
-                // For the retry, the session id is read from prefs again rather than reusing the
-                // first value.
-                result = HttpUtil.post(ApiUrls.getInstance().getPriceHistoryUrl(), map, activity.prefs.getString("sessionid", ""));
-                if (result == null) {
-                    msg = activity.handler.obtainMessage(2, "网络传输发生异常，请稍后再试");
-                    activity.handler.sendMessage(msg);
-                } else {
-                    msg = activity.handler.obtainMessage(1, result);
-                    Bundle data = new Bundle();
-                    // This tells the receiver which page the payload belongs to; for example,
-                    // pageIndex 3 gives "count" = "3".
-                    data.putString("count", String.valueOf(pageIndex));
-                    msg.setData(data);
-                    activity.handler.sendMessage(msg);
-                }
-            } else {
-                msg = activity.handler.obtainMessage(2, "网络传输发生异常，请稍后再试");
-                activity.handler.sendMessage(msg);
-            }
+            sendError();
         } else {
-            msg = activity.handler.obtainMessage(1, result);
-            Bundle data = new Bundle();
-            data.putString("count", String.valueOf(pageIndex));
-            msg.setData(data);
-            activity.handler.sendMessage(msg);
+            sendPage(result);
         }
-        // The thread was built without a Runnable, so Thread.run() adds nothing here.
-        super.run();
+    }
+
+    private void sendPage(String result) {
+        Message msg = activity.handler.obtainMessage(1, result);
+        Bundle data = new Bundle();
+        // This tells the receiver which page the payload belongs to; for example,
+        // pageIndex 3 gives "count" = "3".
+        data.putString("count", String.valueOf(pageIndex));
+        msg.setData(data);
+        activity.handler.sendMessage(msg);
+    }
+
+    private void sendError() {
+        activity.handler.sendMessage(activity.handler.obtainMessage(2, NETWORK_ERROR));
     }
 }
